When a channel's interval is loaded again, the events cache keeps the outdated schedule. An event whose times changed keeps its old version, and an event that is missing from the new answer stays next to its replacement, so the guide can show two programmes at once. A new save should be authoritative for the interval it was requested for, even when the answer is empty. Received events must replace cached ones with the same id wherever those are cached. Other cached events that start outside the requested interval must stay, and the reported loaded intervals must not change.

The problem sits in how `saveEvents` combines new data with what is cached. It collects the cached intervals that intersect the loaded one, appends the new interval at the end, and hands that list to `mergeIntervals`. There the events are flattened in list order and reduced with `distinctBy { it.id }`, which keeps the first event for each id. Since the cached intervals come first in the list, the cached version always wins over the version that has just been received.

There is a second half to the same weakness. Nothing in the merge ever removes an event. If the broadcaster replaces a programme, the replacement probably arrives under a new id, and the old programme is still in the cached list under its own id. Both survive `distinctBy`, so the merged interval holds two events for the same time. Loading an interval again can therefore only add events; it can never correct them.

A concrete case shows both effects. Suppose the cache holds 10:00–12:00 with event 1 at 10:00–11:00 and event 2 at 11:00–12:00. The same interval is then saved with event 1 at 10:00–11:30 and event 3 at 11:30–12:00. The present lines produce event 1 at 10:00–11:00, event 2 at 11:00–12:00 and event 3 at 11:30–12:00. The longer event 1 is lost, and events 2 and 3 overlap. With the new lines the result is event 1 at 10:00–11:30 followed by event 3 at 11:30–12:00, which is exactly what was received.

The smallest remedy would be to put the new interval first in the list, so that `distinctBy` prefers the received version. That corrects event 1 but leaves event 2 in place, so it solves only half of the problem. Throwing away every cached interval that intersects the new one would remove event 2, but it would also discard valid events outside the requested range and shrink what counts as loaded. I want something between the two: clean the cached events first, then merge as before.

The rule for cleaning is that a cached event gives way if its id was received or if its start lies in the requested interval. I test the start instead of requiring the whole event to lie inside. An event that starts inside the requested range should appear in any sensible answer for that range, even if it ends later. An event that started before the range may be left out by a source that selects by start time, so its absence proves nothing, and I keep it.

The bounds of that test matter. The start is inclusive and the end is exclusive, so for a request of 10:00–12:00 a cached event starting at 10:00 is dropped unless it was received again, while one starting at 12:00 stays. An event at 9:30–10:30 that was not received also stays. This matches adjacent requests, where the event at 12:00 belongs to the answer for the next range.

I use `requestedInterval` for the test and not the widened `loadedInterval`. Schedules sometimes overlap by a minute. If the last received event runs until 12:01, the widened interval ends at 12:01, and a perfectly valid cached event starting at 12:00 would be removed. The requested range is what was actually asked for, so it is the safer statement of what the answer covers.

The id check has to reach further than the intervals being merged. Suppose 18:00–20:00 is cached with event 7 at 18:00, and a save for 10:00–12:00 brings event 7 at 10:00 because it was moved. The two intervals do not intersect, so today event 7 ends up in both. That is why `dropSupersededEvents` runs over all cached intervals of the channel before they are split. Afterwards event 7 exists only at 10:00, and 18:00–20:00 keeps its other events.

Cleaning keeps the bounds of each cached interval. `isIntersectWith` probably looks only at those bounds, so the split into merged and untouched intervals should come out as it does today, and so should the loaded intervals of the channel. The price is that a loaded interval can contain a gap. If a stale event at 11:30–12:30 is dropped and the new answer ends at 12:00, then 12:00–12:30 is still counted as loaded but has no event. I prefer that gap to a programme that is known to be wrong, and the comment on the lookup should mention it.

Once the cached intervals are cleaned first, `partition` expresses the next step well: one list to merge, one list to keep. It also replaces `channelEvents - intervalsToMerge`, which finds the merged intervals again by equality. `mergeIntervals` can then take the loaded interval as a separate parameter. Its list always contains at least that interval, so the `start` and `end` fallbacks lose their purpose, and `minOf` and `maxOf` give the bounds directly. The `distinctBy` call stays, because cached intervals or the answer itself may still repeat an id.

An empty answer needs a deliberate decision. Today it leaves all cached events untouched. Under the new rule it clears the events that start in the requested interval, because an empty schedule is also an answer. That is only right if callers do not save an empty list after a failed request, which still has to be checked. The same applies to a caller that delivers one interval in several partial saves with the full interval each time: a later part would remove the earlier one.

For callers, the signature of `saveEvents` stays as it is. `EventsManager` passes the interval and the events of the same chunk, which is the pairing this rule relies on. The sorting of the channel's intervals after the merge and the `cache.put` call remain unchanged, as that ordering is a separate matter. The extra work is one set of ids and one pass over the channel's cached events per save, which is small beside the sorting that already happens.

Tests should pin down the reload from the first example, including the new end time of event 1 and the absence of event 2. They should cover the edges with cached events starting at 9:30, 10:00 and 12:00 around a 10:00–12:00 request, and an event that moves from a separate interval. An empty answer should clear only the events that start in the requested range. Finally, a test should compare `getLoadedIntervals` after a reload with the intervals from before, so that cleaning never shrinks them.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per channel id, a list of loaded time intervals with their events in an LRU cache, and
  * announces changed channel ids through a shared flow. saveEvents widens the requested interval to
- * cover the received events, merges it with every cached interval it intersects, and stores the
- * channel's new list. The flow functions first emit for the requested ids, then on every later
+ * cover the received events, drops the cached events that the received ones supersede, merges the
+ * widened interval with every cached interval it intersects, and stores the channel's new list.
+ * The flow functions first emit for the requested ids, then on every later
  * emission look up again the interval holding the given time for each requested channel.
  */
 package com.talnemex.tv.guide.core
@@ -20,6 +21,11 @@
 
 /**
  * Maintains in memory LRU cache for loaded events, limited to 1000 channels.
+ *
+ * The latest save is authoritative for the interval it was requested for: a cached event that
+ * starts inside that interval survives only if it was received again, and then in its received
+ * version. Cached events that start outside it stay, unless an event with the same id was
+ * received.
  */
 internal class EventsCache<TEvent : WithId>(
     override val getEventStartTime: (TEvent) -> Date,
@@ -51,6 +57,8 @@
 
     override suspend fun getChannelEventsAroundTime(channelId: String, time: Date): IntervalWithEvents<TEvent>? {
         // Null both when the channel is not cached and when none of its intervals covers the time.
+        // A found interval may still have no event at that time, because a later save can drop
+        // events without shrinking the interval.
         return cache[channelId]?.firstOrNull { it.interval.containsTime(time.time) }
     }
 
@@ -75,6 +83,35 @@
         )
     }
 
+    /**
+     * Returns the cached intervals without the events that the received ones supersede. The bounds
+     * stay as they were, so a range that was loaded before still counts as loaded.
+     */
+    private fun dropSupersededEvents(
+        cachedIntervals: List<IntervalWithEvents<TEvent>>,
+        requestedInterval: Interval,
+        receivedEvents: List<TEvent>
+    ): List<IntervalWithEvents<TEvent>> {
+        val receivedIds = receivedEvents.map { it.id }.toSet()
+
+        return cachedIntervals.map { cached ->
+            IntervalWithEvents(
+                interval = cached.interval,
+                events = cached.events.filterNot { event ->
+                    // The id is checked in every interval, because an event can move to another time.
+                    event.id in receivedIds || startsInInterval(event, requestedInterval)
+                }
+            )
+        }
+    }
+
+    private fun startsInInterval(event: TEvent, interval: Interval): Boolean {
+        // Example: for 10:00–12:00 an event starting at 10:00 is inside, one starting at 12:00
+        // belongs to the next interval.
+        val startTime = getEventStartTime(event)
+        return startTime >= interval.start && startTime < interval.end
+    }
+
     override fun loadedIntervalsAroundTimeFlow(channelsIds: List<String>, time: Date): Flow<Map<String, IntervalWithEvents<TEvent>?>> =
         _channelEventsChanged
             .onStart { emit(channelsIds) }
@@ -96,38 +133,43 @@
     }
 
     private fun mergeIntervals(
-        intervalsToMerge: List<IntervalWithEvents<TEvent>>,
-        start: Date,
-        end: Date
+        cachedIntervals: List<IntervalWithEvents<TEvent>>,
+        loadedInterval: IntervalWithEvents<TEvent>
     ): IntervalWithEvents<TEvent> {
-        // The start and end fallbacks apply only to an empty list, which saveEvents never passes
-        // because it always appends the new interval.
+        // Never empty, because the loaded interval is always part of it.
+        val allIntervals = cachedIntervals + loadedInterval
         val mergedInterval = Interval(
-            start = intervalsToMerge.minByOrNull { it.interval.start }?.interval?.start ?: start,
-            end = intervalsToMerge.maxByOrNull { it.interval.end }?.interval?.end ?: end
+            start = allIntervals.minOf { it.interval.start },
+            end = allIntervals.maxOf { it.interval.end }
         )
         return IntervalWithEvents(
             interval = mergedInterval,
-            events = intervalsToMerge.flatMap { it.events }.distinctBy { it.id }
+            // The cached intervals no longer hold any received id, so the received version of an
+            // event is the one that is kept here.
+            events = allIntervals.flatMap { it.events }.distinctBy { it.id }
                 .sortedBy { getEventStartTime(it) }
         )
     }
 
     override suspend fun saveEvents(channelId: String, requestedInterval: Interval, receivedEvents: List<TEvent>, emitSavedChannel: Boolean) {
-        val channelEvents = cache[channelId].orEmpty()
+        // The requested interval decides what is outdated, not the widened one: events that only
+        // overlap the edge of the answer were not asked for.
+        val channelEvents = dropSupersededEvents(
+            cachedIntervals = cache[channelId].orEmpty(),
+            requestedInterval = requestedInterval,
+            receivedEvents = receivedEvents
+        )
         val loadedInterval = buildLoadedInterval(requestedInterval, receivedEvents)
         val loadedIntervalWithEvents = IntervalWithEvents(loadedInterval, receivedEvents)
 
-        val intervalsToMerge = channelEvents
-            .filter { loadedIntervalWithEvents.isIntersectWith(it) }
-            .toList() + loadedIntervalWithEvents
+        val (intervalsToMerge, separateIntervals) = channelEvents
+            .partition { loadedIntervalWithEvents.isIntersectWith(it) }
         val mergedIntervals = mergeIntervals(
-            intervalsToMerge = intervalsToMerge,
-            start = loadedInterval.start,
-            end = loadedInterval.end
+            cachedIntervals = intervalsToMerge,
+            loadedInterval = loadedIntervalWithEvents
         )
-        // The intervals that were merged are removed and replaced by the single combined interval.
-        val newChannelIntervalsWithEvents = ((channelEvents - intervalsToMerge) + mergedIntervals)
+        // The intervals that were merged are replaced by the single combined interval.
+        val newChannelIntervalsWithEvents = (separateIntervals + mergedIntervals)
             .sortedBy { minOf(TvGuideUtils.findEventsMinStartTime(receivedEvents, getEventStartTime) ?: it.interval.start, it.interval.start) }
 
         cache.put(channelId, newChannelIntervalsWithEvents)
